size() reports the wrong number whenever the bundle has locale properties. A key that exists only as a locale property is never counted. A locale key that also sits in another store is subtracted even though it was never added. The result disagrees with containsKey and with the merged key set, and the merged tables are sized from it. Fix size() so that it counts every visible key exactly once. Base it on the same notion of which store a key belongs to that contains() already relies on, so the two cannot drift apart again.

This class is a view over four stores in a fixed priority order. The locale properties come first, reached through FwImplAccess.getPropertyRM. Then come the setProperty store in Framework.configProps, the internal Framework and Bundle properties in Framework.bcprops, and finally the System properties held in sysProps. Each read method walks that order. Several methods also have to reason about keys that sit in more than one store, and size() is the one that gets this wrong.

size() starts with bcprops.size() plus sysProps.size() and subtracts one for every internal key that is also a System key. It then adds configProps.size() and subtracts one for each setProperty key found in either lower store. Up to that point the result is the number of distinct keys across those three stores. The locale step is where it breaks. Its own comment says locale keys are never added, and a locale key is subtracted whenever it also appears in some other store. So a locale-only key is missing from the count, and a shared locale key is taken away from a union that counted it only once. That leaves the count short by one for every locale key, in both cases.

Here is a concrete case. There are 3 internal keys, 5 System keys with no overlap, no setProperty store, and locale keys "a" and "b", where "b" is also a System key. The distinct visible keys number 3 + 5 + 1 = 9. The current code computes 3 + 5 = 8, then subtracts one for "b" and ignores "a", which gives 7. containsKey answers true for all nine keys, because it falls back to the locale lookup for String keys. A caller who compares size() with the number of keys it can see therefore gets two different answers. The merging helper that builds keySet and the entry snapshot creates its Hashtable with size() as the initial capacity. With a load factor of 1, an undercount only costs a rehash, but the capacity is still wrong.

The correct rule is already present in the file, only in another shape. contains() checks each store through isValueEncountered, which skips a mapping when isKeyEncountered reports that a store of higher priority also holds the key. That is an ownership test: a key belongs to the highest-priority store that holds it. isKeyEncountered expresses it as a switch with deliberate fall-through over the step numbers 0, 1 and 2. Locale is handled after the switch, and a comment warns that the step numbers must match the order used elsewhere. size() repeats the same idea with its own subtraction logic, and that copy is the one that went wrong.

My plan is to define ownership once. A small private method, ownerOf, takes a key and returns which store owns it: LOCALE, CONFIG, INTERNAL or SYSTEM, or NONE when no store holds it. It checks the stores in the same order get uses. Locale comes first, only for String keys and only when symbolicName is set. Then configProps when it exists, then bcprops, then sysProps. The Hashtable stores cannot hold null values, so containsKey on a store means the same as get returning non-null. The owner found this way is therefore exactly the store get would return a value from.

With ownership defined, size() becomes a sum. Each store contributes the number of its keys that it owns, and every visible key is counted once, in the one store that owns it. A helper counts the owned keys of an enumeration, and that covers bcprops, sysProps and configProps. The locale keys come from FwImplAccess.propertyKeys and are counted in the existing loop, now testing ownerOf for LOCALE instead of subtracting. In the example, bcprops owns its 3 keys and sysProps owns 4 of its 5, because "b" goes to LOCALE. The locale store owns both "a" and "b", so the total is 3 + 4 + 2 = 9. The existing example in the size() comment still holds: 3 internal and 5 System keys sharing one key give 3 + 4 = 7, the same 7 as before. Only the arithmetic in the comment changes.

I also want contains() to use the same definition, so the two methods cannot disagree about which mapping is visible. isValueEncountered will take the owning store constant instead of a step number and skip entries whose key ownerOf does not assign to that store. I checked this against the current switch case by case. A key taken from configProps is owned either by LOCALE or by CONFIG, so skipping when the owner is not CONFIG means skipping only on a locale override, which is what step 0 does today. A key from bcprops is owned by LOCALE, CONFIG or INTERNAL, so the new test skips on a locale or setProperty override, as step 1 does. A key from sysProps is skipped when the locale, setProperty or internal store holds it, as step 2 does. contains() keeps its results exactly. isKeyEncountered and its fall-through switch are no longer needed and go away, along with the comment that asked the step numbers to be kept in sync.

I considered a smaller alternative: keep the subtraction scheme and add the locale key count before subtracting overlaps. That still leaves two separate encodings of priority. It also fails on a locale key whose lookup returns null: the key would be counted even though containsKey calls it absent. With ownerOf, a listed locale key that resolves to null is not counted for LOCALE, but it is still counted under whichever other store holds it, which agrees with containsKey and get.

Another option was to build a HashSet of all keys and return its size. That allocates a full copy on every call and does not share anything with contains(), so the priority logic would still live in two places. Counting owned keys needs no allocation and uses the same rule contains() uses.

I am deliberately leaving get, both getProperty overloads and containsKey alone. containsKey already answers the plain union of the stores, which agrees with ownerOf returning something other than NONE. getProperty with a default has its own documented precedence, where a setProperty value replaces a locale value. Folding that into ownership would change which value such callers get, and nothing here asks for that. isEmpty also stays as it is.

There are a few edge cases. Non-String keys in any Hashtable store never reach the locale lookup, matching get and the old locale check. When configProps is null, ownerOf never returns CONFIG and size() does not touch that store, as before. Hashtable keys are never null, so ownerOf is never asked about a null key from an enumeration. Each key now costs up to one getPropertyRM call plus a few containsKey checks. That is more work than the old loops for System keys, which never consulted the locale store, but the stores are small and size() is not on a hot path.

The lines that need to change are the new constants and helpers after the constructor, the body of size(), the three store checks in contains() with their comment, the Javadoc and loop test of isValueEncountered, and the removal of isKeyEncountered. Callers see only the corrected size(). keySet, entrySet and values keep returning the same merged contents, now sized from the right number.

A test should set up a bundle whose locale keys include one key found nowhere else and one that shadows a System key. It should assert that size() equals the number of keys for which containsKey is true, and equals keySet().size(). A second case should put the same key in configProps, bcprops and sysProps and check that size() counts it once. A third should check that contains() still finds a System value only when no higher store overrides its key, and still finds any locale value.

@@ -39,6 +39,60 @@
     	 * are delegated to System Properties. 
     	 */
     	this.sysProps = System.getProperties();
+    }
+
+    /**
+     * Stores a key can be held by, in priority order. The store of highest priority that
+     * holds a key owns it, and only the mapping of the owning store is visible.
+     */
+    private static final int NONE = -1;
+    private static final int LOCALE = 0;
+    private static final int CONFIG = 1;
+    private static final int INTERNAL = 2;
+    private static final int SYSTEM = 3;
+
+    /**
+     * Returns the store owning the specified key, in the order used by get: locale
+     * properties, then setProperty properties, then internal Framework and Bundle
+     * properties, then System properties.
+     * 
+     * @param key Object the key to be checked
+     * @return int LOCALE, CONFIG, INTERNAL or SYSTEM, or NONE if no store holds the key
+     */
+    private int ownerOf(Object key) {
+    	// Locale properties are only looked up for String keys and only when a bundle context
+    	// was given.
+    	if (symbolicName != null && key instanceof String &&
+    			FwImplAccess.getPropertyRM(symbolicName, (String) key) != null) {
+    		return LOCALE;
+    	}
+    	if (Framework.configProps != null && Framework.configProps.containsKey(key)) {
+    		return CONFIG;
+    	}
+    	if (Framework.bcprops.containsKey(key)) {
+    		return INTERNAL;
+    	}
+    	if (sysProps.containsKey(key)) {
+    		return SYSTEM;
+    	}
+    	return NONE;
+    }
+
+    /**
+     * Counts the keys of the enumeration which are owned by the specified store.
+     * 
+     * @param keys Enumeration the keys of the store
+     * @param store int the store the keys belong to
+     * @return int the number of keys not overridden by properties of higher priority
+     */
+    private int countOwned(Enumeration keys, int store) {
+    	int count = 0;
+    	while (keys.hasMoreElements()) {
+    		if (ownerOf(keys.nextElement()) == store) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     /* (non-Javadoc)
@@ -210,38 +264,21 @@
      * @see java.util.Hashtable#size()
      */
     public int size() {
-    	//Calculate the common size of the Framework and System Properties
-    	int size = Framework.bcprops.size() + sysProps.size();
-    	// Removes the keys counted twice. For example, 3 internal and 5 System properties sharing
-    	// 1 key give 3 + 5 - 1 = 7.
-    	Enumeration propKeys = Framework.bcprops.keys();
-    	while (propKeys.hasMoreElements()) {
-    		if (sysProps.containsKey(propKeys.nextElement())) {
-    			size--;
-    		}
-    	}
-    	
+    	// Every key is counted once, in the only store that owns it, so a key held by several
+    	// stores is not counted twice and a locale-only key is counted. For example, 3 internal
+    	// and 5 System properties sharing 1 key give 3 + 4 = 7.
+    	int size = countOwned(Framework.bcprops.keys(), INTERNAL) + countOwned(sysProps.keys(), SYSTEM);
     	if (Framework.configProps != null) {
-    		size += Framework.configProps.size();
-        	propKeys = Framework.configProps.keys();
-        	while (propKeys.hasMoreElements()) {
-        		Object elem;
-        		// A key is subtracted once even when it is also in both lower stores, since those
-        		// duplicates were already removed above.
-        		if (sysProps.containsKey(elem = propKeys.nextElement()) || Framework.bcprops.containsKey(elem)) {
-        			size--;
-        		}
-        	}
-    	}
-    	
+    		size += countOwned(Framework.configProps.keys(), CONFIG);
+    	}
+    	
+    	Enumeration propKeys;
     	if (symbolicName != null && (propKeys = FwImplAccess.propertyKeys(symbolicName)) != null) {
         	while (propKeys.hasMoreElements()) {
-        		Object elem;
-        		// Locale keys are never added to size; a locale key is subtracted when it is also
-        		// in another store, and a locale-only key is not counted.
-        		if (sysProps.containsKey(elem = propKeys.nextElement()) || Framework.bcprops.containsKey(elem) ||
-        				(Framework.configProps != null && Framework.configProps.containsKey(elem))) {
-        			size--;
+        		// A listed locale key is counted when it resolves to a value; it then owns the key,
+        		// so the other stores above did not count it.
+        		if (ownerOf(propKeys.nextElement()) == LOCALE) {
+        			size++;
         		}
         	}    		
     	}
@@ -338,16 +375,16 @@
 			}
 		}
  
-		// The step numbers 0, 1 and 2 must match the priority order used by isKeyEncountered.
-		if (Framework.configProps != null && isValueEncountered(Framework.configProps, value, 0)) {
+		// Each store only counts the mappings whose key it owns, as decided by ownerOf.
+		if (Framework.configProps != null && isValueEncountered(Framework.configProps, value, CONFIG)) {
 			return true;
 		}
 		
-		if (isValueEncountered(Framework.bcprops, value, 1)) {
+		if (isValueEncountered(Framework.bcprops, value, INTERNAL)) {
 			return true;
 		}
 		
-		if (isValueEncountered(sysProps, value, 2)) {
+		if (isValueEncountered(sysProps, value, SYSTEM)) {
 			return true;
 		}
 		
@@ -356,24 +393,25 @@
 	
 	/**
 	 * Check if the specified value is contained into the provided properties. A
-	 * mapping only counts if its key is not overridden by properties of higher
-	 * priority. The step parameter tells which properties are checked: 0 for the
-	 * setProperty properties, 1 for the internal Framework and Bundle properties,
-	 * 2 for the System properties.
+	 * mapping only counts if the provided properties own its key, that is if the
+	 * key is not overridden by properties of higher priority. The store parameter
+	 * tells which properties are checked: CONFIG for the setProperty properties,
+	 * INTERNAL for the internal Framework and Bundle properties, SYSTEM for the
+	 * System properties.
 	 * 
 	 * @param properties String properties where the value should be searched
 	 * @param value Object to be searched for in the specified properties
-	 * @param step int demark the priority of the specified properties for contains call
+	 * @param store int the store the specified properties stand for: CONFIG, INTERNAL or SYSTEM
 	 * @return boolean is the searched value is valid part of the properties
 	 */
-	private boolean isValueEncountered(Hashtable properties, Object value, int step) {
+	private boolean isValueEncountered(Hashtable properties, Object value, int store) {
 		//For deeper check between the property value and property key mapping
 		Iterator iter = properties.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object key = entry.getKey();
-			//Check for overridden mapping in the particular properties
-			if (isKeyEncountered(key, step)) {
+			//Skip mappings whose key is owned by properties of higher priority
+			if (ownerOf(key) != store) {
 				continue;
 			}
 			
@@ -386,38 +424,6 @@
 		return false;
 	}
 	
-	/**
-	 * Check if the specified key is overridden by properties of higher priority
-	 * than the ones identified by step. Locale properties always override.
-	 * 
-	 * @param key Object the key to be check
-	 * @param step int the number of the properties in the sequence which start from the 
-	 * specified property.
-	 * @return boolean is the specified key contained at least in one of the 
-	 * overriding properties.
-	 */
-	private boolean isKeyEncountered(Object key, int step) {
-		switch (step) {
-			// Falls through on purpose: step 2 checks the internal store and the setProperty
-			// store, step 1 checks only the setProperty store, and step 0 checks neither.
-			case 2:
-				if (Framework.bcprops.containsKey(key)) {
-					return true;
-				}
-			case 1:
-				if (Framework.configProps != null && Framework.configProps.containsKey(key)) {
-					return true;
-				}
-		}
-		
-		// Locale properties override every step, including 0.
-		if (key instanceof String && symbolicName != null && 
-				FwImplAccess.getPropertyRM(symbolicName, (String)key) != null) {
-			return true;
-		}
-		
-		return false;
-	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Hashtable#containsValue(java.lang.Object)
